When a mandatory join or leave goes through, the group helper only raises one flag. A screen that wants to catch up learns that something changed, but not which group came in or which went out, and a removed entry is gone from the list by then. Let callers ask which groups were joined and which were left by mandatory changes, and receive each group only once. A join and a leave that undo each other should not be reported, nor should ids starting with '#', and clearing the helper should forget everything outstanding. The list, the flags and existing calls must behave as they do today.

The helper holds the joined groups in one list, and the only trace a mandatory change leaves beside the list itself is forced. Both add and remove do the same thing with it: if mandatory is set, forced becomes true. The comment in add says that it only ever goes from false to true there and that clear() does not reset it. So forced can say that a change happened at some point, and nothing more.

That is too little for a caller that wants to update only what changed. After a leave the situation is worse than after a join, because remove finds the entry, drops it from the list and returns a boolean. The GroupInfo that was found is not passed on, so a screen that wants to show or refresh the group that has just gone has nothing to work from except an orid it may have kept itself.

Take a mandatory add of a group with orid "g1", followed by a mandatory remove of "g2", which was already listed. Today the list ends up with "g1" and without "g2", and forced is true. It would be just as true after either change alone, or after ten others. With the new behaviour the same two calls leave "g1" waiting as joined and "g2" waiting as left, each as its GroupInfo, and both can be collected once. After that there is nothing outstanding, while forced is still true as before.

I keep the outstanding changes in two LinkedHashMap fields keyed by orid, one for joins and one for leaves. The key makes it cheap to notice that a new change concerns a group already waiting on the other side, and the linked variant hands groups over in the order they were noted. Storing the GroupInfo as the value is what makes a leave useful, since the list no longer has it.

Comparing the list with an earlier snapshot would be another way, but it does not fit here. The list does not remember which calls were mandatory, so a snapshot would report every difference, including groups put in with mandatory false. The main group screen calls addGroup with false while it works with groups, probably while loading them, and reporting a whole loaded list as fresh joins would make the answer worthless. Only add and remove know the value of mandatory, so the noting belongs there.

Non-mandatory changes cannot be ignored entirely, though. GroupInfoJoinTask calls remove with true and also add with false for its group. If those two run one after the other for "g7", the leave is noted first and the group is then back in the list. Ignoring the second call would leave "g7" reported as left while it is listed. So an opposite change, mandatory or not, takes the waiting note away and leaves none of its own. For "g7" that means one outstanding leave after the remove and none after the add.

The rule has a limit that I accept and spell out in the comments. A non-mandatory change that undoes nothing is never reported, even when it follows a mandatory change that has already been collected. This is the same line that forced draws between mandatory and other changes, so a caller who understands the flag also understands the report. One way it differs from the flag is this: changes that undo each other disappear from the report, whereas forced stays up.

Ids starting with '#' need a decision. contains answers true for "#x" once the list exists, even with no entries, but its guard answers false while the list is still null, so such an entry can probably get in as the very first one. Since isPlainId is false for "#x" and the file treats those ids as unable to change membership, noting a join for one would be wrong. I therefore leave them out at the single point where changes are noted. isPlainId is true for null, so a null orid has to be excluded separately; it could not serve as a meaningful key anyway.

In add, the note comes right after entries.add(e), so it is made only when the group really entered the list. A second add of a listed group sets selected, as the comment there says, but does not touch the list, and so it leaves no trace in the report either. That matters because a caller could otherwise be told about a join that changed nothing.

In remove, the present loop sets e back to null on every mismatch so that a non-null e after the loop is the first match. contains walks the same list with the same comparison. Now that remove has to hand its match on, I pull that walk into one private lookup that returns the entry or null, and let both methods use it. The null guard at the top of each stays where it is, so the lookup can rely on an existing list and a non-null orid. contains still falls through to the '#' test when there is no match, and remove still returns false.

I do not reset selected on an entry that leaves. remove does not do so today, and changing it could alter what a caller holding the same object sees. The comment on the method that hands over the left groups mentions this, because a reader would otherwise reasonably expect selected to be false there.

Collecting and forgetting happen in one step: the values are copied into a new ArrayList and the map is emptied. A separate getter and reset would let a change slip in between the two and be lost if other code ran there. It also means the returned list belongs to the caller, who can alter it freely. The price is that there is room for one collector only, as a second one would find the groups already gone. I make no promise about threads, as the regions I touch have no locking today and I do not introduce any.

clear() has to drop both maps together with the list. UserSession calls release, which probably marks the end of a session, and a join noted for the previous list must not surface for the next one. The new lines there are unconditional because the maps always exist, while the list is created lazily and keeps its null check. enabled and firstCheck are reset just as they are now, and forced keeps its value.

A test should pin down a mandatory join and a mandatory leave each being handed over exactly once, in order, with the second request giving an empty list. It should cover leave then non-mandatory join of the same orid giving nothing, a non-mandatory join alone giving nothing, a duplicate add giving nothing new, and "#x" added as the first entry giving nothing. One more case should note a change, call clear() and find nothing outstanding. Alongside these, contains and remove should be checked for a match, a miss and a null orid, since their search moves. As the state is static, each case has to start from clear(), and any assertion about forced must set it first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide, lazily created list of GroupInfo entries keyed by orid, together with
  * several public static flags. Many one-line alias methods forward to the same few operations. add
- * and remove change the list and raise forced when mandatory is set. contains and isPlainId give
+ * and remove change the list and raise forced when mandatory is set. They also note which groups a
+ * mandatory change let in or took out, until takeJoined and takeLeft hand those groups over or
+ * clear() drops them. contains and isPlainId give
  * an orid starting with '#' special treatment: it counts as joined and cannot change membership.
  * checkEnabled asks GroupApi for the joined groups and caches the answer in enabled until clear()
  * resets the check.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GroupHelper 
 {
@@ -24,11 +27,29 @@
 	public static boolean needRefresh = false;
 	public static boolean initialized = false;
 	public static boolean ready = false;
+	// Mandatory changes that were not handed over yet, orid -> GroupInfo in the order they were
+	// noted. An orid is in at most one of the two.
+	private static LinkedHashMap joinedChanges = new LinkedHashMap();
+	private static LinkedHashMap leftChanges = new LinkedHashMap();
 	
 	public static ArrayList getEntries()
 	{
 		if(null==entries) entries = new ArrayList();
 		return entries;
+	}
+	
+	/**
+	 * The first entry listed under orid, or null. The caller has already made sure that the list
+	 * exists and that orid is not null.
+	 */
+	private static GroupInfo find(String orid)
+	{
+		for(Iterator it=entries.iterator();it.hasNext();)
+		{
+			GroupInfo e = (GroupInfo)it.next();
+			if(orid.equals(e.orid)) return e;
+		}
+		return null;
 	}
 	
 	public static void add(GroupInfo e,boolean mandatory)
@@ -43,17 +64,15 @@
 			// was, and clear() does not reset it.
 			if(mandatory) forced = mandatory;
 			entries.add(e);
+			// Only a group that really entered the list is noted; a duplicate leaves no trace.
+			noteChange(e, mandatory, joinedChanges, leftChanges);
 		}
 	}
 	
 	public static boolean contains(String orid)
 	{
 		if(null==entries||null==orid) return false;
-		for(Iterator it=entries.iterator();it.hasNext();)
-		{
-			GroupInfo e = (GroupInfo)it.next();
-			if(orid.equals(e.orid)) return true;
-		}
+		if(null!=find(orid)) return true;
 		// Once the list exists, an orid that is not in it still counts as contained when it starts
 		// with '#'; for example "#x" gives true with no entries, while an empty orid gives false.
 		return orid.length()>0&&'#'==orid.charAt(0);
@@ -62,21 +81,11 @@
 	public static boolean remove(String orid,boolean mandatory)
 	{
 		if(null==entries||null==orid) return false;
-		GroupInfo e = null;
-		// e is reset to null on every mismatch, so after the loop a non-null e is the first entry
-		// whose orid matches.
-		for(Iterator it=entries.iterator();it.hasNext();)
-		{
-			e = (GroupInfo)it.next();
-			if(orid.equals(e.orid))
-			{
-				break;
-			}
-			else e = null;
-		}
+		GroupInfo e = find(orid);
 		if(null!=e)
 		{
 			if(mandatory) forced = mandatory;
+			noteChange(e, mandatory, leftChanges, joinedChanges);
 			return entries.remove(e);
 		}
 		return false;
@@ -85,6 +94,9 @@
 	public static void clear()
 	{
 		if(null!=entries) entries.clear();
+		// The noted changes belong to the list that was just emptied.
+		joinedChanges.clear();
+		leftChanges.clear();
 		enabled = false;
 		// firstCheck goes back to true so the next checkEnabled call queries GroupApi again;
 		// forced and the other flags keep their values.
@@ -94,6 +106,51 @@
 	public static boolean isPlainId(String orid)
 	{
 		return null==orid||orid.length()<=0||'#'!=orid.charAt(0);
+	}
+	
+	/**
+	 * Notes that e went into or out of the list. A change that undoes a noted one, mandatory or
+	 * not, takes that note away and leaves none of its own; otherwise only a mandatory change is
+	 * noted. An orid starting with '#' cannot change membership and is never noted.
+	 */
+	private static void noteChange(GroupInfo e,boolean mandatory,LinkedHashMap same,LinkedHashMap opposite)
+	{
+		if(null==e.orid||!isPlainId(e.orid)) return;
+		if(null!=opposite.remove(e.orid)) return;
+		if(mandatory) same.put(e.orid, e);
+	}
+	
+	/**
+	 * True while takeJoined or takeLeft has a group to hand over. Unlike forced, this goes back to
+	 * false when the changes undo each other.
+	 */
+	public static boolean hasChanges()
+	{
+		return !joinedChanges.isEmpty()||!leftChanges.isEmpty();
+	}
+	
+	/**
+	 * The groups that mandatory changes added since the last call. Each is handed over only once.
+	 */
+	public static ArrayList takeJoined()
+	{
+		return drain(joinedChanges);
+	}
+	
+	/**
+	 * The groups that mandatory changes removed since the last call. Each is handed over only once,
+	 * with selected still as it was in the list.
+	 */
+	public static ArrayList takeLeft()
+	{
+		return drain(leftChanges);
+	}
+	
+	private static ArrayList drain(LinkedHashMap changes)
+	{
+		ArrayList taken = new ArrayList(changes.values());
+		changes.clear();
+		return taken;
 	}
 	
 	public static boolean checkEnabled()
